The floating window only learns its parent's size when a finger goes down on it. When the parent changes size between gestures, the view is left where it was. Rotation, a window resize, or the content inside the view growing or shrinking can all cause this. After a rotation it can sit in the middle of the screen, or partly or fully outside the parent. It stays there until the user finds it and drags it.

Once the window has been released at an edge, it should stay docked to that same edge through any size change, at a comparable height. It must never jump under the user's finger mid-drag. It also needs to settle properly when a gesture is cancelled instead of released.

Today the only place maxX and maxY are refreshed is updateBounds, and the only caller is the ACTION_DOWN branch of onTouchEvent. The view's resting place is whatever the last snap left it at: x equal to 0 or to maxX, and y wherever the finger let go. Those numbers are never checked again until the next press. If the parent is resized in the meantime, nothing re-evaluates the position. The same is true if the inflated content changes this view's own width or height.

Take a concrete case. The parent is 1080 by 1920 and the view is 180 by 180, so maxX is 900 and maxY is 1740. The user drops the view at x 700, y 870. snapToEdge compares 700 with maxX / 2f, which is 450, picks the right side and animates x to 900. Rotating gives a 1920 by 1080 parent. Under the present lines the view stays at x 900, y 870, halfway across the new width instead of at the right edge. Rotating back is worse. A view docked right in landscape at x 1740 keeps that x in a 1080-wide portrait parent and is entirely off screen. The user can no longer reach it to drag it back.

What I want is for the view to remember two things when it snaps: which edge it chose, and where it sat vertically as a share of the range. Whenever the range changes, it puts itself back against that edge at the same share. In the first example the fraction is 870 / 1740 = 0.5. After rotation the new maxX is 1740 and maxY is 900, so the view lands at x 1740, y 450. In the second example a right-docked view at y 800 with maxY 900 has fraction about 0.889. In portrait that gives x 900 and y about 1546.7, which is visible and still near the bottom.

I considered deriving the side on each resize from the current x against the old maxX / 2f, instead of storing it. That fails when a snap is still animating at the moment of the resize. The half-way x is ambiguous there, while the side chosen at snap start is not. So snapToEdge records dockedRight and dockedYFraction before it creates the animator, and rewrites its own end computation in terms of dockedRight. The arithmetic stays the same: startX < maxX / 2f still decides left. The fraction is clamped to 0..1, because y can exceed a shrunken maxY if the parent changed size mid-drag and no move came after it. When maxY is 0 or less the fraction is 0.

Before the first snap the view has no docked state. It may still be sitting wherever the code that created it put it, and forcing it to y 0 or to an edge on the first layout pass would be a surprise. A hasDocked flag keeps that period exactly as it behaves today: the bounds are refreshed and nothing moves.

To notice size changes I listen to the parent's layout rather than overriding onSizeChanged here. The parent's OnLayoutChangeListener fires after the parent lays out its children. By that point both the parent's and this view's sizes are final, so one hook covers rotation, parent resizes and content-driven changes to this view's size. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. The parent it was added to is kept in observedParent, so removal always targets the same object even if getParent() has moved on.

Registration uses an instanceof check rather than the bare cast that updateBounds uses. A view attached directly to a window has a non-ViewGroup parent, and attaching must not throw in that case. updateBounds keeps its cast, since it only runs in situations where the existing code already assumes a ViewGroup parent.

Parent layout passes also run for reasons that change nothing for us. One example is a text change inside the inflated layout that requests layout without changing size. So updateBounds now reports whether maxX or maxY actually changed, and the listener returns early when they did not. This also means a snap in progress is not cancelled by an unrelated layout pass. The return value is simply ignored at the existing ACTION_DOWN call.

Moving the view while the finger is on it would fight moveWithTouch and feel broken. So a dragging flag is set on ACTION_DOWN and cleared on ACTION_UP. While it is set, the listener still refreshes the bounds, so later moves clamp against the real range, but it does not reposition the view. The release then snaps against fresh bounds. That gives the right result, because snapToEdge reads maxX after the refresh.

The dragging flag exposes a gap the switch already has. It has no ACTION_CANCEL branch. If a parent intercepts the gesture, the view never receives ACTION_UP, so dragging would stay true and docking would be disabled for good. Even today a cancelled drag leaves the view parked mid-screen with no snap. ACTION_CANCEL therefore clears dragging and calls snapToEdge, but skips the click test. A cancelled press should never fire clickListener, and that keeps the click rules unchanged: 500 ms inclusive and 20 pixels per axis.

Detaching mid-gesture is the same problem from another angle. onDetachedFromWindow clears dragging as well. A snap still running at detach is cancelled and the view is placed directly at its target edge, using the side recorded at snap start. Otherwise a reattached view could be left frozen partway through the animation. The only thing that would move it is a bounds change, which might never come. Placement is done by one small method that sets x to 0 or maxX and y to the fraction times maxY. Both the listener and detach use it. For a negative maxX it gives the same x the snap animation would have reached.

When the listener does act on a changed range while a snap is animating, it calls cancelSnapAnimator first. That method already strips listeners before cancel(), so onAnimationEnd does not re-enter it. Without the cancel, the animator's next frame would overwrite x with an offset computed from the old maxX. The view would then end up at the stale edge position after the new placement.

Some comments become false and need mending. The class header describes only the touch path, so it needs to mention ACTION_CANCEL and the re-docking on resize. The ACTION_DOWN comment claims bounds are honoured only because they are recomputed on press, which is no longer the whole story. The snapToEdge comment should say that the chosen side and height share are remembered. The updateBounds doc should describe its return value. The field docs for maxX, maxY and snapAnimator remain accurate.

A test should pin down several cases. After a snap to the right at y 870 with maxY 1740, a parent resize to maxX 1740 and maxY 900 leaves x at 1740 and y at 450. A resize while dragging moves nothing. A layout pass with unchanged sizes leaves a running snap alone. ACTION_CANCEL snaps but never invokes the click listener, even for a short, still press. A view that has never snapped keeps its position across resizes. setClickListener and the public constructor are untouched, so the existing creation and listener calls keep working as they do now.

@@ -4,8 +4,11 @@
  * nearly still press as a click. onTouchEvent drives everything. ACTION_DOWN records the start
  * point and press time, recomputes the movable range and stops any running snap. ACTION_MOVE
  * shifts the view by the raw finger delta. ACTION_UP starts the snap animation and then checks the
- * click limits. snapAnimator is the only shared animation state: snapToEdge creates it and
- * cancelSnapAnimator tears it down.
+ * click limits; ACTION_CANCEL snaps without any click check. snapAnimator is the only shared
+ * animation state: snapToEdge creates it and cancelSnapAnimator tears it down. Between gestures the
+ * view also watches its parent's layout: once it has snapped, any change of the parent's size or
+ * its own, for example on rotation, puts it back against the edge it last snapped to, keeping its
+ * vertical position as the same share of the new range.
  */
 package app.client.main.ui.floating;
 
@@ -53,6 +56,33 @@
      * Null whenever no snap is running. Set in snapToEdge and cleared in cancelSnapAnimator.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Edge chosen by the last snap: true for the right edge (x == maxX), false for the left edge
+     * (x == 0). Only meaningful once hasDocked is true.
+     */
+    private boolean dockedRight;
+    /**
+     * Vertical position as a share of maxY, in 0..1, taken when a snap starts. After a resize y is
+     * set to this share of the new maxY, so a view halfway down stays halfway down.
+     */
+    private float dockedYFraction;
+    /**
+     * False until the first snap. Before that, resizes only refresh the bounds and never move the
+     * view, so its initial placement is left alone.
+     */
+    private boolean hasDocked;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While set, parent layout changes only
+     * refresh the bounds and never move the view under the finger.
+     */
+    private boolean dragging;
+    /**
+     * Parent that parentLayoutListener is registered on, or null while detached. Kept so the
+     * listener is removed from the same parent it was added to.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayoutChanged();
 
     public FloatingWindowView(@NonNull Context context) {
         this(context, null);
@@ -75,17 +105,70 @@
 
 
     /**
-     * Recomputes maxX and maxY from the current sizes. With no parent it keeps the previous
-     * bounds.
-     */
-    private void updateBounds() {
+     * Recomputes maxX and maxY from the current sizes and returns true if either changed. With no
+     * parent it keeps the previous bounds and returns false.
+     */
+    private boolean updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         decoyString(-1557523923, 0.55296934F, 0.7742241554017918);
+        boolean changed = false;
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int newMaxX = parent.getWidth() - getWidth();
+            int newMaxY = parent.getHeight() - getHeight();
+            changed = newMaxX != maxX || newMaxY != maxY;
+            maxX = newMaxX;
+            maxY = newMaxY;
         }
         decoyTest(0.50915784F, -3396538942198854387L, 0.010322068304067566);
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Parent layout passes run after both the parent and this view have their final sizes, so
+        // one listener covers rotation, parent resizes and changes of this view's own content.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A gesture cut short by detaching never sees ACTION_UP, so docking must not stay blocked.
+        dragging = false;
+        // A snap still running is finished at once, so a reattached view is not left halfway.
+        if (snapAnimator != null) {
+            cancelSnapAnimator();
+            applyDock();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after each layout of the parent. Does nothing unless the movable range really changed.
+     * While dragging only the bounds are refreshed; otherwise a docked view is put back at its edge.
+     */
+    private void onParentLayoutChanged() {
+        if (!updateBounds() || dragging || !hasDocked)
+            return;
+        // A running snap would keep writing x from the old maxX, so it is stopped first.
+        cancelSnapAnimator();
+        applyDock();
+    }
+
+    /**
+     * Places the view at the remembered edge and at the remembered share of maxY. For example,
+     * docked right with a share of 0.5, new bounds of maxX 1740 and maxY 900 give x 1740, y 450.
+     */
+    private void applyDock() {
+        setX(dockedRight ? maxX : 0);
+        setY(maxY > 0 ? dockedYFraction * maxY : 0);
     }
 
     /**
@@ -134,9 +217,10 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
-                // Bounds are recomputed on every press, so a parent that has since resized is
-                // honoured.
+                // Bounds are recomputed on every press as well as after each parent layout, so the
+                // range is current when a drag starts.
                 updateBounds();
+                dragging = true;
                 decoyCheck("plhomgy");
                 // Stops a snap still in progress, so its updates do not keep overwriting x while
                 // the user drags.
@@ -147,6 +231,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 decoyCheck("emapvdclq");
+                dragging = false;
                 // The snap starts before the click test, so a tap also settles the view at an
                 // edge.
                 snapToEdge();
@@ -164,6 +249,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. The view
+                // still settles at an edge, but a cancelled press is never a click.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         decoyCheck("epmjyr");
         // Returning true for every event keeps this view as the gesture's target, which it needs
@@ -175,9 +266,13 @@
     private void snapToEdge() {
         // Picks the nearer side by comparing x with half of maxX. With maxX 1000, a start of 300
         // gives end -300, so x ends at 0; a start of 700 gives end 300, so x ends at 1000. Only x
-        // animates; y keeps its dragged value.
+        // animates; y keeps its dragged value. The chosen side and y's share of maxY are remembered
+        // so that a later resize can put the view back at the same edge and height.
         float startX = getX();
-        float end = startX < maxX / 2f ? -startX : maxX - startX;
+        dockedRight = !(startX < maxX / 2f);
+        dockedYFraction = maxY > 0 ? Math.min(1f, Math.max(0f, getY() / maxY)) : 0f;
+        hasDocked = true;
+        float end = dockedRight ? maxX - startX : -startX;
         snapAnimator = ValueAnimator.ofFloat(0, end);
         decoyTest(0.06615549F, -3540134778038221278L, 0.34816449716925424);
         snapAnimator.setDuration(300);
